The debug overlay in BaseX5WebView is unreliable. Calling openLog on a page that has finished loading shows nothing until something else happens to make the view draw again, so the call looks as if it did nothing. When the view holds more than one child, the overlay is also painted once for each of them, so its half-transparent text gets darker and later children can cover it. The overlay should appear promptly after openLog is called, be painted once per frame, and sit above everything in the view. Its text, colour and positions should stay as they are.

The overlay is governed by IS_LOG, which starts out false and which openLog sets to true. The only reader of the flag is the drawing override, which today is drawChild. That method first lets the superclass draw the child, then, if the flag is set, paints the package name with the process id, the kernel line, the manufacturer and the model, and finally returns the superclass result.

The first problem is in openLog itself. It assigns the flag and does nothing more, so nothing tells the platform that the view now looks different. The comment on the field admits as much when it says the overlay comes on for the following frames. On a page that is still loading there may well be a following frame soon. On a page that has settled there may be none, and the person debugging sees no change at all.

Hardware acceleration probably makes this worse than it sounds. When only a child invalidates itself, the platform can refresh that child's display list and reuse the recorded one of its parent, in which case drawChild on this view is not run again. So even scrolling the page may not bring the overlay up. The wrapper view has to be invalidated itself, and openLog is the natural place to ask for that, because it is where the appearance changes.

The second problem is the choice of hook. ViewGroup calls drawChild once for every child it draws, while the overlay belongs to the view as a whole. With a single child the two coincide, which is probably why it looks right in the usual case. As soon as a second child is added, say a progress bar placed on top of the page, the block runs twice in one frame, and the first pass lands underneath the second child.

The values make this concrete. The paint colour is 0x7fff0000, red at an alpha of 127 out of 255, or roughly half opaque. With two children under the present lines, the text "Sys Core" at 10, 100 is painted after the first child, possibly hidden in part by the second, and then painted again. Where both passes survive, the text ends up at about three quarters opacity instead of half. Drawing once after all children gives the intended half opacity everywhere, and no child paints over it.

The other example is the idle page. Under the present lines, openLog moves IS_LOG from false to true and returns, and with no further invalidation the screen keeps the old frame. Under the new lines the same call also posts an invalidation, the next frame runs the drawing hook with the flag true, and the overlay shows. If the view is not attached to a window yet, the request has no effect, which is harmless, since the first draw after attachment reads the flag anyway.

For the hook I choose dispatchDraw. It runs once per drawing pass of the group, and calling the superclass first means all children are already on the canvas when the overlay is painted. I considered staying in drawChild and testing whether the child is the last one, but that depends on the drawing order, which elevation or a custom order can change, and on every child being drawn, which an invisible last child would break. onDraw is no good either, because it runs before the children and the page would cover the text.

I put the painting itself into a small private method, drawLog, so that dispatchDraw says only when the overlay is drawn and drawLog says what it consists of. The body carries over with its branch on getX5WebViewExtension, the same strings, the same text size of 24 and the same baselines at 50, 100, 150 and 200. The canvas save and restore stay around it as well. Merging the repeated process id line or scaling the text for dense screens would be separate matters, and I leave both alone.

For the redraw I prefer postInvalidate to invalidate. Today openLog only sets a field, so it can be called from any thread without complaint, and I do not want to add a main thread requirement to a debugging helper. postInvalidate hands the request to the main thread and is equally valid when called from there. The cost is that the redraw arrives slightly later, which nobody will notice in an overlay.

Compatibility looks safe. The name, signature and visibility of openLog stay, and so does the IS_LOG field, boxed type included, in case something in the same package touches it. The activity that uses this view calls syncCookie on it, and that has nothing to do with drawing. A subclass that overrides drawChild and calls the superclass would still compile, since the method is inherited from ViewGroup; I expect there is none, but a quick search is worthwhile.

A few things have to follow the change. The View import serves the child parameter of drawChild, and I do not expect another use of the type, so it goes too. The comment on IS_LOG names drawChild and promises only later frames, so it has to describe the new behaviour. The class header says the overlay is drawn over the content once openLog is called, which is still right, and I extend it to say that it is painted once per frame after the children.

A test should pin down both halves. One would add a second child to the view, call openLog, draw into a recording canvas and check that each overlay line is drawn exactly once and after both children. Another would attach the view, let it settle, call openLog and check that a new drawing pass takes place without any other trigger. A last check that nothing extra is drawn before openLog is called guards the default. These probably need an instrumented or simulated Android environment, so trying it by hand on a static page is a fair first step.

@@ -3,7 +3,7 @@
  * set of web settings. The client keeps the stored session id in a JSESSIONID cookie for the app
  * server on every resource load. It sends each navigation back into this same view. An optional
  * overlay draws the process id, the kernel type and the device model over the content once openLog
- * is called.
+ * is called. The overlay is painted once per frame, after all children of the view.
  */
 package com.pelleza.huabanapp.webview.x5web.base;
 
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -31,8 +30,8 @@
 
 public class BaseX5WebView extends WebView{
      /**
-      * drawChild reads this flag on every draw, so calling openLog turns the overlay on for the
-      * following frames.
+      * dispatchDraw reads this flag on every draw. openLog sets it and asks for a redraw, so the
+      * overlay appears without waiting for the page to change.
       */
      Boolean IS_LOG =false;
 
@@ -89,40 +88,47 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // All children are painted by now, so the overlay is drawn once and stays on top of them.
+        if (IS_LOG) {
+            drawLog(canvas);
+        }
+    }
+
     // Debug overlay showing process id, core type and device info
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean result = super.drawChild(canvas, child, drawingTime);
-        if (IS_LOG) {
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7fff0000);
-            paint.setTextSize(24.f);
-            paint.setAntiAlias(true);
-            // A non-null X5 extension means the X5 kernel is rendering, so its TBS version is
-            // shown. Otherwise the overlay prints "Sys Core".
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + Process.myPid(), 10, 50, paint);
-                canvas.drawText(
-                        "X5  Core:" + QbSdk.getTbsVersion(this.getContext()), 10,
-                        100, paint);
-            } else {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + Process.myPid(), 10, 50, paint);
-                canvas.drawText("Sys Core", 10, 100, paint);
-            }
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
-            // The canvas is saved and restored so that the overlay's drawing state does not leak
-            // into later drawing.
-            canvas.restore();
+    private void drawLog(Canvas canvas) {
+        canvas.save();
+        Paint paint = new Paint();
+        paint.setColor(0x7fff0000);
+        paint.setTextSize(24.f);
+        paint.setAntiAlias(true);
+        // A non-null X5 extension means the X5 kernel is rendering, so its TBS version is
+        // shown. Otherwise the overlay prints "Sys Core".
+        if (getX5WebViewExtension() != null) {
+            canvas.drawText(this.getContext().getPackageName() + "-pid:"
+                    + Process.myPid(), 10, 50, paint);
+            canvas.drawText(
+                    "X5  Core:" + QbSdk.getTbsVersion(this.getContext()), 10,
+                    100, paint);
+        } else {
+            canvas.drawText(this.getContext().getPackageName() + "-pid:"
+                    + Process.myPid(), 10, 50, paint);
+            canvas.drawText("Sys Core", 10, 100, paint);
         }
-        return result;
+        canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
+        canvas.drawText(Build.MODEL, 10, 200, paint);
+        // The canvas is saved and restored so that the overlay's drawing state does not leak
+        // into later drawing.
+        canvas.restore();
     }
 
     public void openLog() {
         this.IS_LOG = true;
+        // A page that has settled gives no reason to draw again, so the redraw is requested here.
+        // postInvalidate keeps openLog callable from any thread.
+        postInvalidate();
     }
 
     private WebViewClient client = new WebViewClient() {
